The NewRulerView test pins less than it seems to. It drags step by step in one direction only, so nothing checks that dragging right by a few marks lowers the value, or that moving back returns to the start. It counts the values handed to the listener but never looks at them, so a ruler that reported wrong numbers would pass. Nor does it check that a small drag works normally after overshooting an end. Cover these cases, each starting from a fresh kg-mode ruler, and keep every existing check. Screens probably take their weight from the listener.

The ruler test builds its NewRulerView inline, gives it the range 5 to 50 with a start of 10 and a step of 0.2 per mark, and drives it with synthetic touches. It has one fine-grained drag, three marks to the left, which must give 10.6. After that it checks the two ends: 50 after a long drag, and 5 after a press at 0 and a release 1000 marks to the right.

The weakest spot is the listener. The test collects every reported value into a list, then asserts only that the list has two entries. The numbers themselves are thrown away. Suppose the ruler reported 10 and then 10.6, always one change behind, while getValue stayed right: the list would still hold two entries and the test would pass. A screen that shows or sends the reported value would be wrong, and that is probably the main way the app learns what the user picked.

The second gap is direction. Only the left drag is measured in steps; the rightward movement goes so far that it hits the lower bound. If three marks to the right moved the value by four steps, or rounded differently for the other sign, the result at the end would still be 5. Rounding is exactly where the two directions tend to differ, so a short drag to the right deserves its own expectation.

The third gap is what happens after overshooting. A ruler that clamps its displayed value but keeps the full distance of the finger in its internal offset would show 5 correctly, then ignore the next small drag until the surplus was used up. The present release far to the right ends the test at 5, so that fault would go unnoticed. I want the next gesture to start counting from the bound itself.

I could append all of this to the existing method, but each case would then depend on the state left by the one before, and a failure early on would hide the rest. Starting each case from a ruler at 10 makes the expected numbers easy to follow. That means the setup is needed three times, so I move it into kgRuler, which also places the view in the activity's window and attaches the recording listener. The comment about the kg mode of PowerStageActivity moves along with it, because it explains the arguments.

The list becomes a field, seen, so that kgRuler can fill it and the test can read it. JUnit creates a new instance of the test class for every test method, so each method starts with an empty list and no clearing step is required. The mark width becomes a field as well. It is computed from activity, so it has to be declared after it; field initialisers run in textual order, and the reverse order would be an illegal forward reference that does not compile.

For the listener I compare the whole sequence through a small assertSeen helper. Comparing lists of Float directly would demand exact equality, whereas the present check on 10.6 already allows 0.001, so the helper uses that same tolerance for each entry. It checks the length first, which keeps the strict count and also avoids an index error if a report is missing. The messages name the count or the position, so a failure says which report is off.

With the present lines, a listener that receives 10 and 50 gives a list of size two and passes. With the new expectation of 10.6 and 50 the count matches, but the first entry differs by 0.6 and the check fails. A listener that receives 10.6 and 50 passes both. So the old requirement of exactly two reports at that point is kept and made sharper.

In the existing test I also extend the sequence after the press and release that end at 5. The value changes there on the release alone, so the listener should hear 5 as its third report. The count is taken before that gesture today, so nothing covers it. I expect the ruler probably reports this through the same path as a move, but that has to be confirmed by running the test; if it does not, a stale value on the screen is a real fault and not a reason to weaken the check.

For the direction case, a press at 500 and a move to 500 plus three marks takes 0.6 off the starting 10 and must give 9.4. Moving back to 500 within the same gesture must give 10 again, and the listener must have received 9.4 and then 10. The return leg matters because it shows that the offset accumulates without loss when the finger reverses. I use whole marks only, since how part of a mark rounds is not something these tests state.

For the overshoot case, I press at 500, move 1000 marks to the right and lift at the same point, which must leave exactly 5. A new press at 500 and a move of three marks to the left must give 5.6. If the surplus distance were still stored, the value would stay at 5 and the test would fail. The expected reports are 5 and 5.6, so the lift itself must add nothing, in line with what the existing test already requires of its own release at the upper end.

Only test code is involved, so users of the views notice nothing. Two comments need to follow the move: the one on the activity says that the first test fills the window, which becomes the job of kgRuler, and the class description should mention the reported values. The drag coordinates and tolerances of the existing ruler checks stay as they are, so those checks keep their meaning while the new ones fill in what they leave open.

@@ -23,14 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ruler's value by step and bounds, and FlowLayout's rows, through the views themselves. */
+/**
+ * The ruler's value by step and bounds, the values it reports, and FlowLayout's rows, through the
+ * views themselves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewTest {
     /**
-     * A set-up Activity supplies the context and resources, plus a window that the first test puts
-     * the ruler in.
+     * A set-up Activity supplies the context and resources, plus a window that kgRuler puts the
+     * ruler in.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The tests treat one ruler mark as 10 dp; this is that width in pixels. */
+    private final int gap = DpAndPxUtil.dp2px(activity, 10);
+
+    /** What the listener set by kgRuler received, oldest first; each test starts with none. */
+    private final List<Float> seen = new ArrayList<>();
 
     private static void touch(View view, int action, float x) {
         long t = SystemClock.uptimeMillis();
@@ -39,22 +48,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
     }
 
-    @Test
-    public void rulerDragMovesByStepWithinBounds() {
+    /** A ruler at 10 in the activity's window, with a listener that records into seen. */
+    private NewRulerView kgRuler() {
         NewRulerView ruler = new NewRulerView(activity, null);
         activity.setContentView(ruler, new ViewGroup.LayoutParams(1000, 200));
         // kg mode of PowerStageActivity: 5..50, step 2 = 0.2 per mark
         ruler.initViewParam(10, 5, 50, 2);
-        final List<Float> seen = new ArrayList<>();
         ruler.setValueChangeListener(new NewRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 seen.add(value);
             }
         });
-        // The test treats one mark as 10 dp, so dragging left by three marks at 0.2 each takes the
-        // value from 10 to 10.6.
-        int gap = DpAndPxUtil.dp2px(activity, 10);
+        return ruler;
+    }
+
+    /** Checks that the listener received exactly these values, in this order. */
+    private void assertSeen(float... expected) {
+        assertEquals("number of reported values", expected.length, seen.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("reported value " + i, expected[i], seen.get(i), 0.001f);
+        }
+    }
+
+    @Test
+    public void rulerDragMovesByStepWithinBounds() {
+        NewRulerView ruler = kgRuler();
+        // Dragging left by three marks at 0.2 each takes the value from 10 to 10.6.
         touch(ruler, MotionEvent.ACTION_DOWN, 500);
         touch(ruler, MotionEvent.ACTION_MOVE, 500 - 3 * gap);
         assertEquals(10.6f, ruler.getValue(), 0.001f);
@@ -63,12 +83,41 @@
         touch(ruler, MotionEvent.ACTION_UP, 500 - 1000 * gap);
         assertEquals(50f, ruler.getValue(), 0);
         // Exactly two value changes must reach the listener across the two moves and the release.
-        assertEquals(2, seen.size());
+        assertSeen(10.6f, 50f);
         // A press followed by a release 1000 marks to the right, with no move in between, must
         // clamp at the minimum of 5.
         touch(ruler, MotionEvent.ACTION_DOWN, 0);
         touch(ruler, MotionEvent.ACTION_UP, 1000 * gap);
         assertEquals(5f, ruler.getValue(), 0);
+        // The change made by the release alone must reach the listener too.
+        assertSeen(10.6f, 50f, 5f);
+    }
+
+    @Test
+    public void rulerDragFollowsTheFingerBothWays() {
+        NewRulerView ruler = kgRuler();
+        // Dragging right lowers the value: three marks take it from 10 to 9.4.
+        touch(ruler, MotionEvent.ACTION_DOWN, 500);
+        touch(ruler, MotionEvent.ACTION_MOVE, 500 + 3 * gap);
+        assertEquals(9.4f, ruler.getValue(), 0.001f);
+        // Moving back to the pressed point in the same gesture restores the 10.
+        touch(ruler, MotionEvent.ACTION_MOVE, 500);
+        assertEquals(10f, ruler.getValue(), 0.001f);
+        assertSeen(9.4f, 10f);
+    }
+
+    @Test
+    public void rulerCountsFromTheBoundAfterAnOverdrag() {
+        NewRulerView ruler = kgRuler();
+        touch(ruler, MotionEvent.ACTION_DOWN, 500);
+        touch(ruler, MotionEvent.ACTION_MOVE, 500 + 1000 * gap);
+        touch(ruler, MotionEvent.ACTION_UP, 500 + 1000 * gap);
+        assertEquals(5f, ruler.getValue(), 0);
+        // The distance dragged past the minimum must not hold back the next drag.
+        touch(ruler, MotionEvent.ACTION_DOWN, 500);
+        touch(ruler, MotionEvent.ACTION_MOVE, 500 - 3 * gap);
+        assertEquals(5.6f, ruler.getValue(), 0.001f);
+        assertSeen(5f, 5.6f);
     }
 
     @Test
